The index constituents section takes twice the height its caller asks for. The title and column headers sit at the top of a block that already fills the requested height, and the rows start only after that block, in a second area of the same height. The user sees headers, then a large blank gap, then the rows. The whole section should fit the requested height, with the rows directly under their headers, scrolling in the space that remains. The list item therefore becomes half as tall as today. Sorting, retry, tapping and row contents stay as they are.

IndexConsUI receives a height and uses it twice. The Column that holds the title and the headers has `.height(height)`, and PageStateLazyColumn, which is emitted after that Column has closed, has `Modifier.height(height)` as well. Both are roots of the same lazy list item. A vertical lazy list stacks the roots of one item, so the item ends up as tall as the two heights together.

The Column has very little to show for its height. Its title Row is 44.dp and its header Row is 32.dp, so 76.dp is in use and everything below that is blank. The column headers are meant to label the columns of the rows, yet the blank part of the Column separates the two.

With a height of 300.dp, the present layout gives a Column of 300.dp in which the lower 224.dp are empty. The rows begin 300.dp from the top of the item, and the item measures 600.dp. With the new layout, the title and headers still take 76.dp, the rows begin right there, they get the remaining 224.dp, and the item measures 300.dp. Rows are 60.dp each, so three full rows and 44.dp of a fourth show before any scrolling.

The cause is that the rows sit beside the Column instead of inside it. I therefore make the Column the only root of the item and place the rows in it as its last child. The Column keeps its fixed height, which also gives the nested lazy column the bounded height it needs in order to scroll inside another vertically scrolling list.

For the height of the rows I use the weight modifier of ColumnScope. Column measures the title and the headers first and then gives the weighted child whatever is left. The obvious alternative is to drop the Column's height and pass `height - 76.dp` to the rows. That would repeat the two fixed sizes in a third place, it would go wrong as soon as one of them changed, and it would need a guard against a negative result for a small height.

The weight goes on a Box around the rows rather than on the modifier passed to PageStateLazyColumn. Weight is parent data, so it works only on a direct child of the Column. PageStateLazyColumn probably puts its modifier on its outermost layout, but I do not want the height of the section to depend on that. The Box is certain to be a direct child, and inside it PageStateLazyColumn only has to fill the available size.

The file already has a private top-level list called `weight`, which holds the column fractions. The compiler can tell that property from the `Modifier.weight` function, but a reader would meet two unrelated meanings of the same word a few lines apart. I rename the list to `columnWeights`. It is private to the file, so only the header row and the data rows refer to it, and its three values stay the same.

If I moved the row code into the Column and the Box as it stands, its body would be nested two levels deeper, although it is already nested deeply. I give the rows their own private composable, which takes the view model and the Nav3Controller. The headers get one too, so the body of the Column reads as title, headers, rows. The `sortList` value and the comment about its three entries move to the header composable, because only the headers use them.

The header also has a small inconsistency that matters once heights decide where the rows start. A Row of 32.dp wraps a WeightedRow that asks for 44.dp. The outer constraint wins, so the headers are really 32.dp tall and the 44.dp has no effect. I remove the wrapper and give WeightedRow 32.dp directly. The wrapper's arrangement and alignment had little to act on, since WeightedRow is its only child, and the data rows already use WeightedRow without a surrounding Row.

The data shown in each state does not change. The page state still comes from `vm.pageState`, and `retryLoad` still calls `vm.loadIndexCons()`. Whatever PageStateLazyColumn draws for loading or failure now gets the remaining area instead of a full second height, which is 224.dp in the 300.dp example. If it centres its content, that content is centred under the headers.

Very small heights are the case that gets worse. At 60.dp, the title takes 44.dp, the headers are squeezed into 16.dp, and nothing is left for the rows. The present code still shows a 60.dp list there, because it takes a second helping of height. Any height up to 76.dp now shows no rows at all. A constituent list that is meant to scroll needs far more than that, and callers probably pass something close to the height of the screen, but this should be checked.

The change of total height is visible outside this composable. Content that follows the item in the surrounding list moves up by one full height. If a caller passes half of the space it wants in order to make up for the doubling, it now gets a section that is too short. I consider that unlikely, because the parameter is called `height` and the natural reading is the height of the whole section. The signature of IndexConsUI stays the same, so existing calls still compile.

The comments have to follow the layout. The description at the top of the file speaks of a fixed-height column with a paged lazy column below it, and that becomes false once the rows are inside the column. The comment about the header lambdas refers to the weight order, so it takes the new name of the list. I also note at the Column that it has to remain the only root of the item, because a second root is precisely what causes the doubled height.

A Compose UI test should place the item in a LazyColumn with a height of 300.dp and assert that the item measures 300.dp, that the top of the first row is 76.dp below the top of the item, and that the last row can be reached by scrolling inside the section. A second case with another height, such as 600.dp, should give the rows 524.dp, which shows that the remainder follows the argument. A check that the price header shares its left edge with the price cells would pin the columns, as both use the same fractions and should be given the same width.

@@ -1,7 +1,8 @@
 /*
  * Renders an index's constituent list inside a lazy list item, using IndexConsVM for both data and
- * sort state. The LaunchedEffect hands the symbol and exchange to the view model. A fixed-height
- * column shows the title and three sortable column headers, and a paged lazy column below it shows
+ * sort state. The LaunchedEffect hands the symbol and exchange to the view model. One column of the
+ * height given by the caller holds the whole section: the title and the three sortable column
+ * headers keep fixed heights at the top, and a paged lazy column fills what is left and shows
  * one row per constituent. Each row shows name, price and percent change, with both numbers
  * coloured from the same bean value. A tap opens the detail screen, throttled by a click time
  * shared through lastClickTime and recordClickTime.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -50,9 +53,11 @@
  * Column weights for name, price and percent change, in that order. They add up to 1.0 (0.373 +
  * 0.370 + 0.257), and the header and every data row share them so the columns line up.
  */
-private val weight = listOf(0.373f, 0.370f, 0.257f)
+private val columnWeights = listOf(0.373f, 0.370f, 0.257f)
 
 // 指数成分
+// The height is that of the whole section, title and column headers included. The rows scroll in
+// the part that those two leave free.
 @Composable
 fun LazyItemScope.IndexConsUI(
     height: Dp,
@@ -64,9 +69,6 @@
     // The view model is scoped to the nearest ViewModelStoreOwner, so sort and page state survive
     // recomposition.
     val vm = viewModel<IndexConsVM>()
-    // Indexed 0 to 2 by the three headers below, so it must hold at least three entries in header
-    // order.
-    val sortList = vm.sortList
 
     // The effect is keyed on both values, so it runs again whenever either changes and cancels the
     // previous run.
@@ -74,6 +76,8 @@
         vm.setExchangeAndSymbol(exchange, symbol)
     }
 
+    // This column must stay the only root of the item: the lazy list stacks the roots of an item, so
+    // a second one would add its own height to the requested height.
     Column(
         modifier = Modifier
             .height(height)
@@ -81,6 +85,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The title and the headers have fixed heights and are measured before the rows.
         Row(
             modifier = Modifier.height(44.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -92,44 +97,71 @@
             )
         }
 
-        Row(
-            modifier = Modifier.height(32.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        IndexConsHeader(vm)
+
+        // The weight gives this box exactly the height that the title and the headers leave, which
+        // also bounds the nested lazy column so that it can scroll on its own.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            // The three header lambdas follow the weight order, so each header sits above its data
-            // column.
-            WeightedRow(
-                modifier = Modifier.height(44.dp), weight, listOf(
-                    {
-                        SortableHeader(
-                            Modifier, stringResource(R.string.market_nameCode),
-                            up = sortList[0], textAlign = TextAlign.Start
-                        )
-                    },
-                    {
-                        SortableHeader(
-                            Modifier, stringResource(R.string.market_newestPrice),
-                            up = sortList[1]
-                        )
-                    },
-                    {
-                        SortableHeader(
-                            Modifier, stringResource(R.string.chart_change_pct),
-                            up = sortList[2]
-                        )
-                    })
-            )
+            IndexConsRows(vm, nav)
         }
     }
-
+}
+
+/**
+ * The three sortable column headers, which stay in place above the scrolling rows. They use the
+ * same columnWeights as the rows, so the columns line up.
+ */
+@Composable
+private fun IndexConsHeader(vm: IndexConsVM) {
+    // Indexed 0 to 2 by the three headers below, so it must hold at least three entries in header
+    // order.
+    val sortList = vm.sortList
+
+    // The three header lambdas follow the order of columnWeights, so each header sits above its
+    // data column.
+    WeightedRow(
+        modifier = Modifier.height(32.dp),
+        columnWeights,
+        listOf(
+            {
+                SortableHeader(
+                    Modifier, stringResource(R.string.market_nameCode),
+                    up = sortList[0], textAlign = TextAlign.Start
+                )
+            },
+            {
+                SortableHeader(
+                    Modifier, stringResource(R.string.market_newestPrice),
+                    up = sortList[1]
+                )
+            },
+            {
+                SortableHeader(
+                    Modifier, stringResource(R.string.chart_change_pct),
+                    up = sortList[2]
+                )
+            }
+        )
+    )
+}
+
+/**
+ * The constituent rows, or whatever the page state shows in their place. The list fills its parent,
+ * so the parent must have a bounded height.
+ */
+@Composable
+private fun IndexConsRows(vm: IndexConsVM, nav: Nav3Controller) {
     // The page state chooses what PageStateLazyColumn shows, and retryLoad asks the view model to
     // load the constituents again.
     val pageState = vm.pageState
     PageStateLazyColumn(
         pageUiState = pageState,
         retryLoad = { vm.loadIndexCons() },
-        modifier = Modifier.height(height)
+        modifier = Modifier.fillMaxSize()
     ) { index, list ->
         val bean = list.getOrNull(index)
         WeightedRow(
@@ -153,7 +185,7 @@
                 // one.
                 recordClickTime(now)
             },
-            weight,
+            columnWeights,
             listOf(
                 {
                     bean?.let {
